The entry's type code is a bare String ("Y", "N" or "W"), and the tap handler that routes an entry compares it with ==. That only works while the exact literal instance is stored. A code built at run time, for example parsed, substringed or read from arguments, silently matches no branch, and the tap does nothing. Entries should hand back a type code that keeps matching those comparisons however it was produced. Code should also be able to read and set the type as a proper value that is compared by value. Existing callers must keep compiling and behaving as they do.

The class keeps its type as a plain String. The field comment says it holds "Y", "N" or "W" as LagnaFragment sets it from catId, and that the adapter's tap handler branches on it. The constructor and setType store whatever they get, and getType hands the same reference back. Nothing in the class gives the value any shape beyond "some String".

The real fragility is in how the value is read. The tap handler tests catInfo.getType() == "Y" and catInfo.getType() == "N", which compares references, not contents. That holds today only because a literal "Y" written in one class is the same interned instance as a literal "Y" in another. If the code is ever made at run time, say from a substring, a char conversion or a value read back from a Bundle after a process restart, it equals "Y" by content and still fails ==. The entry then goes down neither branch and the tap does nothing, with no error to show why.

Take an entry built with type new String("Y"). Today getType() returns that separate instance, getType() == "Y" is false, getType() == "N" is false, and the handler skips both. An entry built with the literal "Y" works. The two entries look identical to anyone reading them, which is exactly the kind of bug that survives review.

I could fix the comparisons where they are made, but the fix that belongs here is to make the model return a value that is safe to compare. I add a public nested enum, Kind, with constants Y, N and W. Each constant carries its code as a compile-time literal: "Y", "N", "W". Those literals are interned like every other string constant, so Kind.Y.getCode() is the very instance the adapter's "Y" literal refers to.

A private static canonicalType helper runs a code through Kind.fromCode. If the code is known, the helper returns the Kind's own literal instead of the caller's instance. The constructor and setType both store the result of that helper, so every known code that reaches the field is the canonical literal.

With that in place, the new String("Y") entry stores the interned "Y". getType() == "Y" is now true, and the handler takes the branch that puts catId and typeId into the bundle. A run-time "N" likewise reaches the branch that copies the image, names, date ranges and palapala texts. The handler's lines stay as they are and start working for every known code.

I deliberately keep getType returning String, with the same name and signature. The adapter puts it straight into the bundle under "typeId", and whatever reads that key downstream probably expects the same one-letter text. Changing the return type or the stored text would break that. Canonicalising changes only which instance comes back, never its characters, so bundle contents and anything persisted from them stay byte-for-byte the same.

Unknown codes need care. The comment lists three codes, but I do not want to turn an unexpected value into a crash in the constructor. That would change behaviour for a caller that works today, even if its entries are never routed. So canonicalType passes any code that fromCode does not recognise through untouched. An entry built with "X" still returns "X" from getType, exactly as now, and getKind returns null for it. null itself stays null: fromCode returns null for it and the helper hands back the original null. Case and whitespace are not folded either. "y" or " Y" are not the same code as far as the present handler is concerned, and treating them as Y would start routing entries that route nowhere today.

On the reading side I add getKind, which derives the Kind from the stored code on each call rather than keeping a second field. With one source of truth, setType and the constructor cannot leave a code and a Kind that disagree. I also add isKind(Kind), which compares enums by identity. That is correct for enums and gives callers a by-value check that cannot fall into the == trap on Strings. It returns false for a null argument, so isKind(null) does not report true for an entry whose code is unknown or null. On the writing side, setKind stores the Kind's code, or null for a null Kind, so code that works with Kind never handles the letters at all.

I leave the constructor's parameter list alone. Its comment warns that swapping Strings at a call site still compiles, and that remains true. LagnaFragment passes type as a String in the last position, and that call keeps compiling and now gets the canonical instance. I considered a second constructor taking a Kind, but it would add another eleven-argument signature right next to the one the comment already warns about. setKind covers the need without that risk. The header comment and the type field comment are updated to say the code can also be read as a Kind and that known codes are stored as the canonical literal, since "type code" alone no longer tells the whole story.

A test should pin down a few cases. A Lagna built with new String("Y") must return a getType() that is == to the literal "Y", and likewise for "N" and "W". getKind must give Kind.Y, Kind.N and Kind.W for those codes. An entry built with "X" must return exactly "X" with getKind null, and a null type must give null from both. setType(new String("W")) followed by getType() == "W" must hold. setKind(Kind.N) must make getType() return "N", and setKind(null) must clear the type. isKind(Kind.Y) must be true for a "Y" entry, false for an "N" entry, and false when passed null.

Nothing else in the file has to move. The other fields, getters and setters are untouched, and the order and names that LagnaAdapter and LagnaFragment rely on stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one sign entry: Sinhala and English names, an image, a position string, date ranges,
- * palapala description and summary texts in both languages, and a type code. LagnaFragment creates
+ * palapala description and summary texts in both languages, and a type code that can also be read
+ * and set as a Lagna.Kind. LagnaFragment creates
  * the entries, and LagnaAdapter shows the names and image and copies the other fields into
  * fragment arguments when an entry is tapped.
  */
@@ -24,9 +25,46 @@
     private String palapalaSummeryEn;
     /**
      * "Y", "N" or "W" as LagnaFragment sets it from catId; the adapter's tap handler branches on
-     * it.
+     * it. A known code is always stored as the matching Kind's own literal, so == checks against
+     * "Y", "N" or "W" hold even when the caller built the code at run time. Unknown codes are kept
+     * as given.
      */
     private String type;
+
+    /**
+     * The entry kinds behind the type code. Each constant keeps its code as a compile-time literal,
+     * so the code stored through this class is always that same String instance.
+     */
+    public enum Kind {
+        Y("Y"),
+        N("N"),
+        W("W");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given text, or null for null or an unknown code.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     //Data Constructor
     public Lagna(String descSi, String descEn, int pic, String cat, String dateRange, String dateRangeEn,
@@ -43,7 +81,7 @@
         this.palapalaDescEn = palapalaDescEn;
         this.palapalaSummery = palapalaSummery;
         this.palapalaSummeryEn = palapalaSummeryEn;
-        this.type = type;
+        this.type = canonicalType(type);
     }
 
     // Getters
@@ -78,8 +116,23 @@
     public int getPic() {
         return pic;
     }
+    /**
+     * Returns the type code; a known code is the same instance as the literal "Y", "N" or "W".
+     */
     public String getType() {
         return type;
+    }
+    /**
+     * Returns the type code as a Kind, or null when the code is null or not one of the known codes.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+    /**
+     * Compares the type by value, unlike a == check on getType(). False for a null kind.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind == getKind();
     }
 
     // Setters
@@ -114,7 +167,17 @@
         this.pic = pic;
     }
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
+    }
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getCode();
+    }
+
+    // Swaps a known code for the Kind's own literal, so callers that compare getType() with == on
+    // "Y", "N" or "W" still match when the code was built at run time. Unknown codes pass through.
+    private static String canonicalType(String type) {
+        Kind kind = Kind.fromCode(type);
+        return kind != null ? kind.getCode() : type;
     }
 
 }
